HTML passed in the fragment arguments can only be shown through the plain text view. There it is parsed by Html.fromHtml, which drops much of the markup. Callers should be able to have passed HTML rendered in the WebView with a new type, TYPE_WEB_TEXT, just as raw resources already can.

Today the "type" argument picks one of three paths. TYPE_TEXT_SOURCE reads a raw resource into the ScrollView. TYPE_WEB reads a raw resource into the WebView. TYPE_TEXT takes a string under ARG_TEXT and sends it through showTextView, where Html.fromHtml only honours simple styling tags. A caller that builds HTML at runtime therefore cannot get the WebView's full rendering. showWebText is tied to a resource id, because it calls readFileText itself. Any other type value, such as 3, matches no case, and only the title is shown.

I want a fourth type that takes the string under ARG_TEXT and shows it in the WebView. I considered having callers write the HTML into a resource, but that is impossible for runtime text. Instead I split showWebText. The int overload reads the resource and delegates, and a String overload holds all the existing WebView setup, the scroll listener and the loadData call. This mirrors how showTextView is already split into int and String versions, so the TYPE_WEB path behaves exactly as before. The new case goes into the switch next to TYPE_TEXT. As with TYPE_TEXT, bundle is non-null there, because type can only be 3 when the arguments were read.

Escaping stays in one place. With arguments type 3 and text "<b>50% off</b>", the present code matches no case and shows just the title. The new code loads "<b>50%25 off</b>" into the WebView, which renders it as bold "50% off". If ARG_TEXT is missing, getString gives null. The WebView is then made visible and wired up but left empty, the same as a missing resource id. I reword that comment to cover both causes, and I extend the javadoc on the type values. A test should check that type 3 makes the WebView visible and loads the text, and that type 1 with a resource still loads its content unchanged.

@@ -35,11 +35,12 @@
     private static final String TAG = TextFragment.class.getSimpleName();
     /**
      * Values of the "type" argument: a raw resource shown as text, a raw resource shown as HTML in
-     * a WebView, and text passed under ARG_TEXT.
+     * a WebView, text passed under ARG_TEXT, and HTML passed under ARG_TEXT shown in a WebView.
      */
     public static final int TYPE_TEXT_SOURCE = 0;
     public static final int TYPE_WEB = 1;
     public static final int TYPE_TEXT = 2;
+    public static final int TYPE_WEB_TEXT = 3;
     public static final String TYPE_ARG_NAME = "type";
     public static final String ARG_TEXT = "text";
     /**
@@ -48,12 +49,15 @@
     private static final int TOP = 0;
 
     private void showWebText(View view, int dataFile) {
+        showWebText(view, readFileText(dataFile));
+    }
+
+    private void showWebText(View view, String text) {
 
         final WebView web = (WebView) view.findViewById(R.id.web);
         final FloatingActionButton mBtnToTop = (FloatingActionButton) view.findViewById(R.id.btnToTop);
 
         web.setVisibility(View.VISIBLE);
-        String text = readFileText(dataFile);
         web.setFocusable(false);
         web.setScrollContainer(false);
         web.getSettings().setUseWideViewPort(true);
@@ -93,7 +97,7 @@
             }
         });
         if (text != null) {
-            // A null text, from a missing resource id, leaves the WebView empty.
+            // A null text, from a missing resource id or text argument, leaves the WebView empty.
             // loadData reads the text as a URL, so '%' and '#' are escaped to keep the page whole.
             web.loadData(text.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", "UTF-8");
         }
@@ -168,6 +172,10 @@
                 // were read.
                 String text = bundle.getString(ARG_TEXT);
                 showTextView(view, text);
+                break;
+            case TYPE_WEB_TEXT:
+                // As with TYPE_TEXT, bundle is non-null here.
+                showWebText(view, bundle.getString(ARG_TEXT));
                 break;
         }
         return view;
